When something throws while a GMA ad is loading or showing, or while signals are collected, the internal-error factories only accept a ready-made message string. Each caller has to turn the exception into text itself. Some will pass just the exception's message, which loses the exception type and is null for many exceptions, such as a bare NullPointerException. The report then says nothing useful.

Please let these three internal errors be created straight from a caught exception. The reported message should name the exception type and include its message when it has one. The message should still appear where it does today, both in the message and in the metadata.

Today `internalLoadError` and `internalShowError` take an `r4.AdPlacement` and a `String message`. They build a `GmaAdapterError` whose metadata is the placement id, the ad string and the message again. `internalSignalsError` takes only a message and repeats it as its single metadata entry. None of them has any notion of an exception. Yet "internal" errors are almost by definition the ones that come out of a catch block.

So every such catch block has to decide how to describe the exception. The easy choice is `e.getMessage()`. That drops the type, which is often the most informative part, and it yields null for exceptions built without a message. Under the present lines, a caught `new NullPointerException()` passed as `internalLoadError(placement, e.getMessage())` gives a message of null. The metadata becomes placement id, ad string, null. Nothing in that report says what went wrong.

I want exception-taking versions of the three internal factories. The description should be built in one place, so every report looks the same. The new overloads delegate to the existing string versions. That keeps the error code, the metadata order and the "message repeated as last metadata entry" rule exactly as they are. The class comment stating that rule stays true without a change.

The description comes from a private helper, `describe`. It returns the exception's simple class name, followed by ": " and its message when the message is not null. With the new lines, `internalLoadError(placement, new IllegalStateException("timeout"))` yields the message "IllegalStateException: timeout". The metadata is placement id, ad string, "IllegalStateException: timeout". The bare NullPointerException now yields "NullPointerException" instead of null. `internalSignalsError(new RuntimeException("no context"))` gives "RuntimeException: no context" as both message and single metadata entry.

I considered using `Throwable.toString()`, since the code itself hints at "type plus message". But it prints the fully qualified class name, which makes reports longer without adding much. It also goes through the localized message, which can differ by device locale and makes reports harder to group. I also considered putting the stack trace or the cause chain into the metadata. The metadata is probably serialised and sent somewhere with the other entries, so a multi-line trace would bloat it and change what consumers see. The simple name plus message is enough to tell failures apart.

`unsupported`, `noAd`, `adNotLoaded` and `queryNotFound` stay untouched. They describe states, not caught exceptions. `noAd` gets its text from the ad SDK's own error. The known callers use `noAd`, `adNotLoaded`, `unsupported` and `queryNotFound`, so nothing they do changes.

One edge case needs checking. After this, a call like `internalLoadError(placement, null)` with a literal null becomes ambiguous between the String and Throwable overloads and no longer compiles. Calls with a typed String variable that happens to be null still resolve to the string version as before. Passing a literal null message looks unlikely, but it still has to be checked across the program. A null Throwable passed to the new overloads would fail in `describe`. Callers are expected to pass the exception they caught, which is never null.

A test should pin down several things. For a placement and `new IllegalStateException("timeout")`, `internalLoadError` gives code INTERNAL_LOAD_ERROR and message "IllegalStateException: timeout". The same should hold for `internalShowError` with INTERNAL_SHOW_ERROR, and its metadata should be placement id, ad string and that message in that order. `internalSignalsError(new NullPointerException())` should give INTERNAL_SIGNALS_ERROR with message "NullPointerException" and that same string as its only metadata entry. The domain should still be "GMA".

@@ -29,13 +29,37 @@
                 adPlacement.getPlacementId(), adPlacement.getAdString(), message);
     }
 
+    /**
+     * Reports an exception caught while loading. The message is built from the exception and is
+     * placed exactly like the message of the overload above.
+     */
+    public static GmaAdapterError internalLoadError(r4.AdPlacement adPlacement, Throwable cause) {
+        return internalLoadError(adPlacement, describe(cause));
+    }
+
     public static GmaAdapterError internalShowError(r4.AdPlacement adPlacement, String message) {
         return new GmaAdapterError(AdapterErrorCode.INTERNAL_SHOW_ERROR, message,
                 adPlacement.getPlacementId(), adPlacement.getAdString(), message);
     }
 
+    /**
+     * Reports an exception caught while showing. The message is built from the exception and is
+     * placed exactly like the message of the overload above.
+     */
+    public static GmaAdapterError internalShowError(r4.AdPlacement adPlacement, Throwable cause) {
+        return internalShowError(adPlacement, describe(cause));
+    }
+
     public static GmaAdapterError internalSignalsError(String message) {
         return new GmaAdapterError(AdapterErrorCode.INTERNAL_SIGNALS_ERROR, message, message);
+    }
+
+    /**
+     * Reports an exception caught while collecting signals. The message is built from the
+     * exception and is placed exactly like the message of the overload above.
+     */
+    public static GmaAdapterError internalSignalsError(Throwable cause) {
+        return internalSignalsError(describe(cause));
     }
 
     public static GmaAdapterError noAd(String placementId, String adString,
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Describes an exception as its simple class name, followed by ": " and its message when the
+     * message is not null.
+     */
+    private static String describe(Throwable throwable) {
+        String description = throwable.getClass().getSimpleName();
+        if (throwable.getMessage() != null) {
+            description += ": " + throwable.getMessage();
+        }
+        return description;
+    }
+
+    /**
      * Every error of this class reports the domain "GMA", whatever its code.
      */
     @Override
